The `xsp.backend` property sends every address to one and the same server, so nobody can test one service locally while the others stay live, and the two image bases become the same string. Let each server be moved by its own property: `xsp.backend.` followed by `imgs`, `www`, `wap`, `api`, `m` or `img`. A server's own property wins over `xsp.backend`, and an empty one keeps that server on its built-in address. A misspelt server name must fail on first use rather than leave a test run quietly talking to the live server. Runs that set only `xsp.backend`, or nothing, keep today's addresses.

The backend switch is all or nothing today. `at()` reads one property, `xsp.backend`, and replaces the scheme and host of whatever address it is given with that value. Every full address in the class goes through the same call with nothing to say which server it belongs to, so the property can only move all of them or none.

The built-in addresses do not live on one server, though. Going by their first labels there are six: `imgs` behind `imghost`, `www` behind `host` and `api_about`, `wap` behind `newluckhost`, `api` behind `lmcg`, `m` behind `cgluckurl`, `luckurl` and `api_borrow_notice`, and `img` behind `cgimghost`. Someone working on a single service has to stand up something that answers for all six, or live with broken images and pages.

Concrete values show the collapse. With `xsp.backend` set to `http://127.0.0.1:8080`, `host` becomes `http://127.0.0.1:8080/api/` and `lmcg` becomes `http://127.0.0.1:8080/api361/`. Those two still differ by path. But `imghost`, `cgimghost` and `luckurl` have no path at all, so all three become plain `http://127.0.0.1:8080`, and the server behind it cannot tell from the base which one a request was meant for.

What I want is one property for each server, with `xsp.backend` as the fallback. If only `xsp.backend.api` is set to `http://127.0.0.1:8080`, `lmcg` becomes `http://127.0.0.1:8080/api361/` while `host`, the image bases and the mobile pages keep their built-in addresses. Because `lmcg` is the base that the cg and lmcg endpoints share, moving it at load time carries both families along without touching any endpoint.

The opposite case matters just as much: move everything except the images. An empty `xsp.backend` already means no swap, since the present code returns the address untouched when the value has length zero. I keep that meaning for the new properties, so an empty `xsp.backend.imgs` next to a filled `xsp.backend` leaves `imghost` on its built-in address. That requires telling an absent property from an empty one, so the fallback to `xsp.backend` happens only when the server's own property is null.

The smallest solution would be to let `at()` pull the first label out of the address and look up a property by that name. I decide against it. The name people pass on the command line would then hang on the spelling of a host, and changing a built-in address would silently rename a setting. It would also leave no place in the code that says which settings exist. A small enum of servers gives that list, and each field states which server it belongs to.

A plain string argument to `at()` would also work, but a typo in one of the nine addresses would compile and simply never match. With enum constants the compiler catches that. I write the short name out in each constant instead of deriving it from the constant's own name, so renaming a constant, by hand or by a build step that renames identifiers, does not change the property.

Naming the properties after the fields is another option, and it fits worse. `cgluckurl` and `luckurl` are the same host with and without a trailing slash, and `api_borrow_notice` is a page on that host too. Three settings for one server invite a half-moved configuration. By server, `xsp.backend.m` moves all three, and `xsp.backend.www` moves `host` together with `api_about`.

More settings bring a new way to go wrong. If someone writes `xsp.backend.ww`, a lenient lookup finds nothing and the app talks to the built-in server while its owner believes it is on a local one. For endpoints that handle recharges and withdrawals that is a bad surprise. So before the first address is computed I go through the system properties and throw an `IllegalArgumentException` for any name that starts with `xsp.backend.` and is not one of the six, with the accepted names in the message.

Since this happens during class initialization, it surfaces as an `ExceptionInInitializerError` on the first use of the class, with the message in its cause. That is harsh, but it can only hit a run where somebody deliberately passes such a property. It is also the one visible difference for existing set-ups: a property with that prefix that is ignored today now stops the class from loading unless it names a server. `xsp.backend` itself has no trailing dot and so never enters the check.

The existing one-argument `at()` is public, so it stays, with the same signature and the same result: it reads `xsp.backend` and nothing else. The new form takes a server first. Both hand over to one private method that holds the present condition and the present regular expression, so a value means the same whichever property carries it. That includes its literal treatment: a value ending in a slash still produces a double slash before `/api/`, so the comments say to leave it off.

Initialization order needs a look, because the fields are filled top to bottom. The enum is initialized on its first use, and it reads only the property prefix, which is a compile-time constant and therefore available at any point. The check sits above `imghost`, so a bad name is rejected before any address is built. The properties are still in effect read once for the fields, at class load, and setting one later moves nothing; that limit exists now and I leave it.

Callers need no change. The address fields keep their names and their type, and without any of the properties set their values are the same strings. The article screen appends an equals sign and an id to `api_borrow_notice`, and the notice screen loads `api_about` straight into a web view; both get the same text in a run without settings. The comments do need care: the class comment calls all members mutable, which a constant makes untrue, and the `at()` comment says the property points every base at one server, which now holds only for servers without a property of their own.

A test can call the two-argument `at()` directly, since it reads the properties on every call. It should pin down five cases: nothing set returns the address unchanged; only `xsp.backend` set gives the same result as the one-argument form; a server's own value wins over `xsp.backend`; an empty own value keeps the built-in address while another server moves; and one server's property leaves the others alone. The fields and the rejection of an unknown name need a fresh class loader or a separate process per case, because the class initializes only once. There I would check that `xsp.backend.m` moves `luckurl`, `cgluckurl` and `api_borrow_notice` together, and that `xsp.backend.ww` fails with the accepted names in the cause.

@@ -1,41 +1,138 @@
 /*
  * Holds the server base addresses and the endpoint addresses built from them, all as public static
  * strings set once when the class first loads. Each full address goes through at(), which can swap
- * its scheme and host for a backend named by the xsp.backend system property while keeping the
- * path. Most endpoints are a base plus a relative path, so the swap reaches them through their
- * base. Static fields initialize top to bottom, so each base must be declared above the endpoints
- * that append to it, and the property must be set before the class is first used.
+ * its scheme and host for a backend while keeping the path. The backend comes from a system
+ * property: xsp.backend.www, xsp.backend.api and so on move one server each, and xsp.backend moves
+ * every server that has no property of its own. Most endpoints are a base plus a relative path, so
+ * the swap reaches them through their base. Static fields initialize top to bottom, so each base
+ * must be declared above the endpoints that append to it, and the properties must be set before
+ * the class is first used.
  */
 package com.pelrerex.xsp.cn.utils;
 
 /**
- * All members are static and mutable, and nothing recomputes derived addresses, so reassigning a
- * base at run time leaves every endpoint built from it on the old value.
+ * The address fields are static and mutable, and nothing recomputes derived addresses, so
+ * reassigning a base at run time leaves every endpoint built from it on the old value.
  */
 public class Api {
-	/** The backend setting: -Dxsp.backend=http://127.0.0.1:8080 points every base URL here at that server, keeping its path. */
+	/**
+	 * The property that moves every server at once. The property of a single server is this name, a
+	 * dot and the server's short name.
+	 */
+	private static final String BACKEND = "xsp.backend";
+
+	/**
+	 * The servers that the full addresses below live on. Each short name is written out rather than
+	 * taken from the constant, so renaming a constant does not rename the property.
+	 */
+	public enum Server {
+		/** Images addressed through imghost. */
+		IMGS("imgs"),
+		/** The api_ endpoints built on host, and the about page. */
+		WWW("www"),
+		/** The lucky draw page. */
+		WAP("wap"),
+		/** The cg and lmcg endpoints. */
+		API("api"),
+		/** The mobile pages: cgluckurl, luckurl and the notice detail page. */
+		M("m"),
+		/** Images addressed through cgimghost. */
+		IMG("img");
+
+		private final String setting;
+
+		Server(String name) {
+			setting = BACKEND + "." + name;
+		}
+
+		/**
+		 * The backend in force for this server, or null when none is set. The server's own property
+		 * wins even when it is empty, which keeps this server on its built-in address while
+		 * xsp.backend moves the others.
+		 */
+		private String backend() {
+			String own = System.getProperty(setting);
+			return own == null ? System.getProperty(BACKEND) : own;
+		}
+
+		/** Whether the given property name belongs to one of the servers. */
+		private static boolean isSetting(String name) {
+			for (Server server : values()) {
+				if (server.setting.equals(name)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/** The property names of all servers, separated by commas. */
+		private static String settings() {
+			StringBuilder names = new StringBuilder();
+			for (Server server : values()) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(server.setting);
+			}
+			return names.toString();
+		}
+	}
+
+	/**
+	 * The general backend setting: -Dxsp.backend=http://127.0.0.1:8080 points the URL at that
+	 * server, keeping its path. Write the value without a trailing slash. Properties of single
+	 * servers are not looked at here.
+	 */
 	public static String at(String url) {
-		// Read on every call, but since every call here happens during class initialization, the
-		// property is in effect sampled only once, when the class loads.
-		String backend = System.getProperty("xsp.backend");
+		return swap(url, System.getProperty(BACKEND));
+	}
+
+	/**
+	 * Like at(url), but the server's own property, such as xsp.backend.www, goes before xsp.backend.
+	 */
+	public static String at(Server server, String url) {
+		// Read on every call, but since the calls for the fields here happen during class
+		// initialization, the properties are in effect sampled only once, when the class loads.
+		return swap(url, server.backend());
+	}
+
+	private static String swap(String url, String backend) {
 		return backend == null || backend.length() == 0 ? url : url.replaceFirst("^https?://[^/]+", backend);
+	}
+
+	/**
+	 * Rejects a property that names no server. Ignoring it would leave the server that was meant on
+	 * its built-in address without a word.
+	 */
+	private static void checkSettings() {
+		for (String name : System.getProperties().stringPropertyNames()) {
+			if (name.startsWith(BACKEND + ".") && !Server.isSetting(name)) {
+				throw new IllegalArgumentException("Unknown backend property " + name
+						+ ", expected one of " + Server.settings());
+			}
+		}
+	}
+
+	// Must stay above the first address, so that a bad name fails before anything is built.
+	static {
+		checkSettings();
 	}
 
 	/**
 	 * Image base with no trailing slash, so anything appended to it must supply its own leading
 	 * slash.
 	 */
-	public static String imghost = at("https://imgs.lender.example");
+	public static String imghost = at(Server.IMGS, "https://imgs.lender.example");
 	/**
 	 * Ends in a slash, which the api_ endpoints below rely on: they append a bare name, so host
 	 * plus user_login gives the api path followed directly by user_login.
 	 */
-	public static String host = at("https://www.lender.example/api/");
-	/**
-	 * Routed through at() like the other full addresses, so the backend setting moves this page
-	 * too.
-	 */
-	public static String newluckhost = at("https://wap.lender.example/draw/wheel");// 抽奖加地址
+	public static String host = at(Server.WWW, "https://www.lender.example/api/");
+	/**
+	 * Routed through at() like the other full addresses, so xsp.backend moves this page too, and
+	 * xsp.backend.wap moves it alone.
+	 */
+	public static String newluckhost = at(Server.WAP, "https://wap.lender.example/draw/wheel");// 抽奖加地址
     /**
      * These four are action names, not addresses, so they skip at() and the backend setting never
      * changes them.
@@ -46,7 +143,7 @@
     public static String goToShare = "goToShare";//去分享页面
 
 	//接口地址
-	public static  String lmcg = at("https://api.lender.example/api361/");
+	public static  String lmcg = at(Server.API, "https://api.lender.example/api361/");
 	/**
 	 * Takes lmcg's value at load time, so the cg and lmcg endpoints share one base; reassigning
 	 * lmcg later moves neither cghost nor anything built from it.
@@ -57,13 +154,13 @@
 	 * Same host as luckurl but with a trailing slash; choose between them by whether the appended
 	 * part starts with its own slash.
 	 */
-	public static  String cgluckurl = at("https://m.lender.example/");
-	public static  String luckurl = at("https://m.lender.example");
+	public static  String cgluckurl = at(Server.M, "https://m.lender.example/");
+	public static  String luckurl = at(Server.M, "https://m.lender.example");
     /**
-     * A second image base without a trailing slash, on a different host name from imghost, so the
-     * same rule about leading slashes applies.
+     * A second image base without a trailing slash, so the same rule about leading slashes applies.
+     * Its host name differs from imghost's, so it has a backend property of its own.
      */
-    public static String cgimghost = at("https://img.lender.example");
+    public static String cgimghost = at(Server.IMG, "https://img.lender.example");
 	/*登录接口*/
 	public static String api_login = host + "user_login";
 	/*注册接口*/
@@ -208,7 +305,7 @@
 	/*建议反馈接口*/
 	public static String api_base_add_feedback = host + "base_add_feedback";
 	/*关于我们*/
-	public static String api_about = at("https://www.lender.example/article/about");
+	public static String api_about = at(Server.WWW, "https://www.lender.example/article/about");
 	/**
 	 * Unlike api_about, which is a full address of its own passed through at(), this appends a
 	 * slash-separated path to host, so it resolves beneath host's api path rather than beside it.
@@ -218,7 +315,7 @@
 	/*公告列表*/
 	public static String api_borrow_notice_list = host + "borrow_notice_list";
 	/*公告详情*/
-	public static String api_borrow_notice = at("https://m.lender.example/More/getAppArticleById?article_id");
+	public static String api_borrow_notice = at(Server.M, "https://m.lender.example/More/getAppArticleById?article_id");
 	/*投标领取礼券*/
 	public static String api_activity_app_tender_promotion = host + "activity_app_tender_promotion";
 	/*投标领取礼券*/
